Writing a file into the app's external files directory is not safe against failure. Both the Base64 writer and the file copier open the destination directly. An error partway through therefore leaves a truncated file at the returned path, and callers go on to use it: the diabetes card PDF is opened straight away. Copying a file onto its own path also destroys it. Writes should be all-or-nothing, so the destination holds either its previous contents or the complete new contents. Both methods should keep returning the destination path exactly as they do now.

Both file methods in PersistenceController build the destination as the external files directory plus a slash plus the given name. They open a FileOutputStream on that path and stream bytes into it. writeExternalFile writes one decoded Base64 array. copyFile reads the source in 1024-byte chunks and writes each chunk straight to the destination. Any IOException is printed, the streams are closed in finally through closeQuietly, and the path is returned either way.

The weakness is in where the bytes go. A FileOutputStream on the destination truncates it the moment it opens. Everything after that happens in place. If the write fails because storage is full, or if the copy fails halfway through reading the source, the destination is left holding whatever was written so far. The catch block prints the exception, but nothing removes or restores the file.

That matters because callers treat the returned path as a usable file. The diabetes card utility passes the result of writeExternalFile for "Diabeteskort.pdf" directly to FileUtil.openPublicPDF. FileUtil hands the copied path onwards in the same way. Suppose a new card fails after a few kilobytes. Today the user sees a broken PDF in place of the previous, still-valid card.

copyFile has a second, sharper problem. If the source and the destination are the same file, opening the output stream truncates the source before the first read. The loop condition read > 0 fails at once because read returns -1. Take a 30000-byte file copied onto its own name: it becomes an empty file, and the method returns its path as if nothing happened. That can occur whenever the caller's source already lives in the external files directory under the same name, whatever form the source path string takes.

The fix is the usual write-then-rename pattern. Each method writes into a temporary file in the same directory. Once every byte is in, it syncs the file descriptor, closes the stream and renames the temporary file over the destination. Only then does it count the write as committed. If anything throws before that point, the finally block deletes the temporary file, and the destination is never touched.

With this in place, the failed card write above leaves the previous PDF at the path. If there was no previous card, nothing is left at the path, because the temporary file is discarded. The 30000-byte self-copy reads the full source into the temporary file, flushing every chunk once totalSize passes 1024*20. It then renames that file over the original, which still holds 30000 bytes.

I create the temporary file with File.createTempFile in the destination's own parent directory. Keeping it in the same directory keeps the rename on one file system, which is what makes it a single step rather than a copy. The unique name means two writes to the same destination never share or clobber one temporary file. A fixed name with a suffix would invite exactly that.

The prefix is a dot, the destination name and a dash. That keeps the prefix at least three characters long, as createTempFile requires, even for a one-letter name. The suffix is ".part", so a leftover file is recognisable.

The sync before close is what makes the rename meaningful after a crash or power loss. Without it, the rename could reach the disk before the data does, and the destination would be replaced by an empty or partial file anyway. getFD().sync() throws SyncFailedException, which is an IOException, so it lands in the existing catch. If sync throws, the stream is still open, and closeQuietly in finally closes it. The existing comment about a second close having no effect still holds, and I extend it to mention sync.

I considered, and rejected, a fallback in the commit step that deletes the destination and retries when renameTo returns false. On the file systems Android uses for app storage, rename replaces an existing target in one step, so the fallback would only run in odd cases. In those cases it would reopen exactly the window this change closes: the old file gone and the new one not in place. A failed rename instead becomes an IOException that is printed like any other. The temporary file is discarded and the destination stays as it was.

I also considered returning null on failure, since the return value still does not show success. That would change what every caller gets and could turn a stale-but-valid file into a null path somewhere downstream. The task is about never exposing partial files, not about the return contract. So both methods still return the path in every case, and the comments say so.

Some things stay the same. In writeExternalFile, Base64.decode still runs before any file is created, so bad input throws before a temporary file exists and nothing is left behind. In copyFile, the source is still opened first. A missing source therefore fails before a temporary file is created, exactly as it failed before any output was opened. The 1024-byte buffer, the flush threshold and the loop stay as they are. Only the flush comment changes, because data now reaches the temporary file rather than the destination.

The class header comment and the writeExternalFile Javadoc gain a sentence each about the new guarantee. copyFile gets a Javadoc of its own describing the self-copy case. The new helpers take java.io.File, so File is imported. IOException stays fully qualified, matching the file's existing style.

Some edge cases remain. A destination name close to the file-name length limit may make the temporary name too long. createTempFile then throws an IOException, which is printed, and the destination stays unchanged. A temporary file that cannot be deleted is simply left behind; it never replaces the destination. If the process dies mid-write, a dot-prefixed ".part" file may remain in the directory, which is preferable to a corrupt destination.

A test should pin down several behaviours. A successful writeExternalFile leaves exactly the decoded bytes at the returned path and no ".part" file in the directory. copyFile with a source inside the external files directory copied onto its own name keeps the original length and content. copyFile with a missing source returns the path, leaves an existing destination byte-for-byte unchanged and creates no temporary file. Where a failing output can be simulated, for example a read-only directory or a rename that fails, the destination must keep its earlier contents and no temporary file may remain.

@@ -3,8 +3,11 @@
  * external files directory. displayKnowledgeBaseFragment picks the first knowledge base screen
  * from how many articles, pathways and categories the current knowledge base file holds.
  * writeExternalFile decodes Base64 text into a file and copyFile copies a file in 1024-byte
- * chunks; both return the destination path whether or not writing worked. closeQuietly finishes
- * each stream in a finally block so streams are closed when a write fails.
+ * chunks; both return the destination path whether or not writing worked. Both write into a
+ * temporary file next to the destination, sync it and only then rename it over the destination,
+ * so the destination holds either its earlier contents or the complete new contents, never a
+ * partly written file. closeQuietly finishes each stream in a finally block so streams are closed
+ * when a write fails, and a temporary file that was not renamed is deleted there as well.
  */
 package dk.pridenex.mitforloeb.controllers;
 
@@ -19,6 +22,7 @@
 import dk.pridenex.mitforloeb.navigationdrawer.NavigationDrawerFragment;
 import dk.pridenex.model.User;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -102,35 +106,55 @@
     /**
      * The file text must be Base64; decoding runs before any file is opened, and an IOException
      * while writing is printed while the path is still returned, so the return value does not show
-     * success.
+     * success. The bytes go to a temporary file that replaces the destination only once all of them
+     * are written and synced; after a failure the destination keeps what it held before, or does
+     * not exist if it did not exist before.
      */
     public String writeExternalFile(Context context,String filename,String file)
     {
         String filePath = context.getExternalFilesDir(null) +"/"+filename;
         byte[] data = Base64.decode(file, Base64.DEFAULT);
+        File destination = new File(filePath);
+        File temporary = null;
         FileOutputStream stream = null;
+        boolean committed = false;
         try{
-            stream = new FileOutputStream(filePath);
+            temporary = createTemporaryFileFor(destination);
+            stream = new FileOutputStream(temporary);
             stream.write(data);
             stream.flush();
-            stream.close();
+            syncAndClose(stream);
+            commitTemporaryFile(temporary, destination);
+            committed = true;
         }catch (java.io.IOException e){
             e.printStackTrace();
         }finally {
-            // Also closes the stream when write or flush throws; a second close of an already
-            // closed FileOutputStream has no effect.
+            // Also closes the stream when write, flush or sync throws; a second close of an
+            // already closed FileOutputStream has no effect.
             closeQuietly(stream);
+            if (!committed)
+                discardTemporaryFile(temporary);
         }
         return filePath;
     }
+    /**
+     * The source is copied into a temporary file that replaces the destination only once the
+     * whole source has been read, written and synced, so copying a file onto its own path keeps
+     * its contents and a failed copy leaves the destination as it was. An IOException is printed
+     * and the path is still returned, so the return value does not show success.
+     */
     public String copyFile(Context context,String sourceFilePath,String destFilename)
     {
         String destinationPath = context.getExternalFilesDir(null) +"/"+destFilename;
+        File destination = new File(destinationPath);
+        File temporary = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean committed = false;
         try {
             inputStream = new FileInputStream(sourceFilePath);
-            outputStream = new FileOutputStream(destinationPath);
+            temporary = createTemporaryFileFor(destination);
+            outputStream = new FileOutputStream(temporary);
             byte[] buffer = new byte[1024];
             int read;
             int totalSize=0;
@@ -140,20 +164,54 @@
                 outputStream.write(buffer, 0, read);
                 // Once more than 20480 bytes have been copied every further chunk is flushed, e.g.
                 // from the 21st 1024-byte chunk (21504 bytes) on; before that, data reaches the
-                // file on close.
+                // temporary file on close. The destination sees none of it until the copy is done.
                 if(totalSize>1024*20){
                     outputStream.flush();
                 }
             }
             inputStream.close();
-            outputStream.close();
+            syncAndClose(outputStream);
+            commitTemporaryFile(temporary, destination);
+            committed = true;
         }catch (java.io.IOException e){
             e.printStackTrace();
         }finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!committed)
+                discardTemporaryFile(temporary);
         }
         return destinationPath;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the destination's directory, so that the rename
+     * that finishes a write stays within one file system and two writes of the same destination
+     * do not share a temporary file. The name starts with a dot and the destination's name and ends
+     * in ".part".
+     */
+    private static File createTemporaryFileFor(File destination) throws java.io.IOException {
+        return File.createTempFile("." + destination.getName() + "-", ".part",
+                destination.getParentFile());
+    }
+
+    /**
+     * Forces the written bytes to the storage device before the stream is closed, so the rename
+     * that follows never exposes a file whose contents are still only in memory.
+     */
+    private static void syncAndClose(FileOutputStream stream) throws java.io.IOException {
+        stream.getFD().sync();
+        stream.close();
+    }
+
+    /**
+     * Renames the complete temporary file over the destination. On the file systems Android uses
+     * for app storage the rename replaces an existing destination in one step; a failed rename is
+     * reported as an IOException so the caller discards the temporary file.
+     */
+    private static void commitTemporaryFile(File temporary, File destination) throws java.io.IOException {
+        if (!temporary.renameTo(destination))
+            throw new java.io.IOException("Could not replace " + destination + " with " + temporary);
     }
 
     /**
@@ -170,4 +228,13 @@
         }
     }
 
+    /**
+     * Accepts null for a temporary file that was never created. A file that cannot be deleted is
+     * left behind; it never replaces the destination.
+     */
+    private static void discardTemporaryFile(File temporary) {
+        if (temporary != null)
+            temporary.delete();
+    }
+
 }
